Collectors of getEntries receive a new list every time the repo emits, even when the list holds exactly the same records as before. Someone who asks only for CARBS gets a repeat when an existing entry gains a bolus, and any edit that touches neither a record's type nor its time also causes one. A repeat looks like fresh data and can trigger needless downstream work.

A list should be emitted only when the requested records differ, by type, time or order, from the last ones emitted. The first list, even an empty one, must still arrive, and record contents and order stay the same.

getEntries takes each list from entriesSince, expands every entry into LogEntry records through mapToCgmTypes, and then filters by the requested types. Both steps are plain map calls, so one upstream emission always becomes one downstream emission. The repo works with whole entries, while a record is built from only a DataType and entry.dateTime.value. Everything else in an entry is dropped on the way, and the filter drops more. Two different upstream lists can therefore collapse into the same result, and nothing in the chain notices.

Take a caller that asks for CARBS, with one entry at 12:00 that holds carbs. The present lines emit one CARBS record at 12:00. If a bolus is then added to that entry and the repo emits again, mapToCgmTypes returns an INSULIN_BOLUS and a CARBS record, the filter removes the first, and the collector receives the same single CARBS record at 12:00 a second time. With the new lines the second result equals the first and is held back. If the caller asks for both INSULIN_BOLUS and CARBS, the result grows from one record to two, so both emissions still go out.

The comparison has to come after the type filter. Placed directly behind entriesSince, it would compare whole entries, and the added bolus would count as a difference even for a caller that only wants carbs. The obvious short form is distinctUntilChanged at the very end, on the List<LogEntry>. That relies on LogEntry having value equality, and nothing in these lines establishes that. If it compared by identity, every freshly built list would count as different and the operator would silently do nothing.

I therefore compare the values that go into a record, before the record exists. mapToCgmTypes returns only the data types an entry holds, getEntries filters them and pairs each with entry.dateTime.value, and distinctUntilChanged compares the lists of pairs. Pair and the standard lists compare by content, and the date value is presumably a java.time type, which does too. LogEntry objects are built last, from the same two values as today. The alternative is a custom comparison of LogEntry fields, but that needs more code and has to be kept in step with the class.

Order and content do not move. The types still come out as bolus, basal, carbs within an entry, and entries keep the order the repo gives them. Filtering types before the records are built selects the same ones as filtering the records afterwards. An entry with both a temp basal and a pen basal injection still contributes one INSULIN_BASAL. distinctUntilChanged always lets the first value through, so a collector that starts with no matching entries still gets its empty list. Only consecutive duplicates are suppressed: if a record disappears and later returns, all three states are emitted.

One consequence deserves attention. If the carbs amount of the 12:00 entry is corrected from 40 to 60 grams, the record is still CARBS at 12:00, so getEntries no longer emits for that correction. This follows from what the list carries, since the amount was never in it. The class is bound as LogEntryDataStore for the control prediction integration, so it still has to be checked that no collector there uses a repeated list as a signal to reread amounts. Moving an entry to another time does change the pair and is emitted.

A test should feed a fake repo flow with two lists that differ only in an unrequested type and expect one emission. Further cases should pin down that a changed time and a newly added requested type each emit again, that an initial empty list arrives, and that an entry with bolus, basal and carbs still yields its three records in that order. The description at the top of the class should also mention the new emission rule, because it currently speaks only of expanding and filtering.

@@ -1,7 +1,8 @@
 /*
  * Exposes log book entries to the CGM side as typed LogEntry records. getEntries observes entries
- * since the given time, expands each into records for the data it holds and keeps only the
- * requested types. observeEntry is handed straight to DawnLogEntryObserver.
+ * since the given time, expands each into records for the data it holds, keeps only the requested
+ * types and emits only when those records change. observeEntry is handed straight to
+ * DawnLogEntryObserver.
  */
 package com.meldalio.logbook.feature.cgm.generic.integration.storage
 
@@ -14,6 +15,7 @@
 import com.meldalio.logbook.common.logentry.core.dawn.hasPenBasalInjection
 import com.meldalio.logbook.common.logentry.core.dawn.hasTempBasal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
@@ -24,22 +26,22 @@
 ) : LogEntryDataStore() {
 
     // One log entry can yield several CGM entries, one per contained data type
-    private fun mapToCgmTypes(entry: ReadonlyEntry): List<LogEntry> {
-        // Records come out in the order bolus, basal, carbs, all stamped with the entry's own
-        // time; an entry with none of these yields an empty list.
-        val cgmEntries = ArrayList<LogEntry>()
+    private fun mapToCgmTypes(entry: ReadonlyEntry): List<DataType> {
+        // Types come out in the order bolus, basal, carbs; an entry with none of these yields an
+        // empty list.
+        val cgmTypes = ArrayList<DataType>()
         if (entry.hasBolus) {
-            cgmEntries.add(LogEntry(DataType.INSULIN_BOLUS, entry.dateTime.value))
+            cgmTypes.add(DataType.INSULIN_BOLUS)
         }
         // Temp basal and pen basal injection share one INSULIN_BASAL record, so an entry with both
         // still yields only one.
         if (entry.hasTempBasal || entry.hasPenBasalInjection) {
-            cgmEntries.add(LogEntry(DataType.INSULIN_BASAL, entry.dateTime.value))
+            cgmTypes.add(DataType.INSULIN_BASAL)
         }
         if (entry.hasCarbs) {
-            cgmEntries.add(LogEntry(DataType.CARBS, entry.dateTime.value))
+            cgmTypes.add(DataType.CARBS)
         }
-        return cgmEntries
+        return cgmTypes
     }
 
     override fun getEntries(
@@ -49,10 +51,18 @@
         return readonlyEntryRepo
             .entriesSince(since.toInstant())
             .map { entries ->
-                entries.flatMap { mapToCgmTypes(it) }
+                // Each record is stamped with the time of the entry it comes from
+                entries.flatMap { entry ->
+                    mapToCgmTypes(entry)
+                        .filter { types.contains(it) }
+                        .map { type -> type to entry.dateTime.value }
+                }
             }
-            .map { entries ->
-                entries.filter { types.contains(it.type) }
+            // The repo also emits for changes that never reach a requested record. Compare the
+            // plain type and time values, so that this does not depend on LogEntry equality.
+            .distinctUntilChanged()
+            .map { records ->
+                records.map { (type, dateTime) -> LogEntry(type, dateTime) }
             }
     }
 
